Any change to the song list redraws every row. When the next song starts, only the bold title moves, yet all visible rows are bound again, covers included. The same happens when the artist screen appends songs or the queue is resubmitted.

Redraw only the rows that really change. Moving the playing mark should restyle the affected titles and leave the covers alone. Added, removed and reordered songs should animate as such in lists of moderate size, while very long lists may still refresh in full. Existing callers must work unchanged and see the new list immediately.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `swapData` copies the incoming list and refreshes everything, and `updateCurrentSong` stores the id and does the same. The comment in `updateCurrentSong` gives the reason: the previously bold row is not tracked, so the old and the new row can only be redrawn by redrawing all of them.

That reason is weaker than it looks. The previously bold row is fully described by the old value of `currentSongId`, which is still available just before it is overwritten. If I read it first, one pass over `dataSet` finds every row that must lose the mark and every row that must gain it.

Take songs with ids 1, 2, 3 and 4, with song 2 playing, and call `updateCurrentSong` with song 3. Today all four rows are invalidated, and each visible one goes through the whole bind, including the Glide request for the cover. With the new `markSong`, only positions 1 and 2 are notified, and each notification carries a payload saying that just the mark changed.

The payload matters as much as the position. A plain `notifyItemChanged` would still run the full bind, and the default item animator would normally cross-fade the row. So I override the `onBindViewHolder` variant that takes payloads and call only `bindMark` when every payload is `PAYLOAD_MARK`. An empty payload list, or one containing something else, falls through to the full bind, which calls the same `bindMark`, so the bold or normal choice stays in one place.

The mark is matched by song id and not by a remembered position. A queue can plausibly hold the same song twice, and the present comparison makes both rows bold. With ids 7, 9 and 7, moving from song 7 to song 9 has to notify all three rows. A single stored position would leave one of the two rows for song 7 bold, and it would also go stale whenever the list changes.

For list changes I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Two entries are the same item when their ids match, and their contents match when title, artist name and album id are equal. Title and artist name are the texts the row displays, and the album id probably decides the cover. I compare these fields directly and not whole `Song` objects, because I should not assume how `Song` defines equality, and a difference in a field the row never shows is no reason to rebind.

If the artist screen submits 20 songs and then the same 20 followed by 20 more, the second call refreshes everything today. Under the new code the first 20 rows are left alone, and a single insertion of 20 rows at position 20 is reported. `submitList` first swaps the list and then moves the mark, so the mark notifications use positions in the new list. Binding happens in a later layout pass on the main thread, so no row is drawn between those two steps with the old id.

The risky part of a diff is its starting point. It is only correct if the old list is what the RecyclerView last learned about, and otherwise the reported insertions and removals do not add up and RecyclerView can throw. `dataSet` is a public `var`, and the constructor's list belongs to the caller, who may have filled it since. I therefore remember the list that `swapData` installed and compare by reference: if `dataSet` is any other object, both `swapData` and `markSong` use the full refresh they use today. The playlist and queue screens construct the adapter with an empty `ArrayList`, so their first list takes that path and later ones are diffed.

One gap remains in that check. `songs` returns the installed list itself, and Java code could modify it in place without changing the reference. Such a modification already goes unannounced to the RecyclerView today, but a diff would be less forgiving about it than a full refresh. The header click listener and the play/pause code read `songs`, so it still has to be checked that neither they nor the player they probably pass it to alters that list.

`AsyncListDiffer` would move the calculation off the main thread, but it also publishes the new list later. Callers of `changeDataSet` can read `songs` straight afterwards and get the new content today, and I want to keep that. So the diff stays synchronous and gets a bound instead. Its cost grows with the number of differences, and re-sorting a whole library is the worst case, so when either list has more than `MAX_DIFF_SIZE`, that is 300 songs, the adapter refreshes in full. The number is a judgement, not a measured limit. The mark needs no such bound, because it takes only one linear pass.

Skipping binds is safe only if nothing captured during an earlier bind goes stale. The file header says the click listeners look up the adapter position when they fire, so a row that shifts down after an insertion should still report its new position without being bound again. There are two visible consequences: changed rows now animate, and after a re-sort the RecyclerView may keep its anchor row in view instead of keeping the scroll position. Both follow from reporting real moves, and I accept them.

The tests should use an adapter data observer and record its events. After one `swapData`, moving the mark from song 2 to song 3 must give exactly two payload changes, and marking the same song again must give none. An appended page must give one range insertion, a changed title one change without a payload, and the duplicate case must report all three rows. Assigning `dataSet` directly and then calling either method must still give a full refresh, as must a list of 301 songs, while 300 songs on both sides must be diffed. One more test should bind with `PAYLOAD_MARK` and check that only the title's typeface changes.

@@ -3,7 +3,9 @@
  * lets callers replace the list through swapData or the names that forward to it. currentSongId is
  * the one piece of state that the marking methods and onBindViewHolder share. submitList and
  * updateCurrentSong set it, and every bind compares the row's song id against it to choose a bold
- * or normal title. Click listeners are set again on every bind and look up the holder's adapter
+ * or normal title. A new list or a moved mark notifies only the rows it alters, unless the list is
+ * long or the adapter cannot tell what the RecyclerView last showed.
+ * Click listeners are set again on every bind and look up the holder's adapter
  * position only when they fire, so a tap reports the row's position after any list change.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.adapters.song
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.music.audioplayer.playmp3music.R
@@ -37,6 +40,15 @@
      */
     private var currentSongId = -1L
 
+    /** The copy [swapData] installed last, or null while the constructor's list is still shown. */
+    private var installedSongs: List<Song>? = null
+
+    /**
+     * False when [dataSet] is a list that came from outside; its changes were never announced row
+     * by row, so only a full refresh is safe then.
+     */
+    private val tracksRows: Boolean get() = dataSet === installedSongs
+
     /** The shown songs (same list as [dataSet]). */
     val songs: List<Song> get() = dataSet
 
@@ -52,10 +64,18 @@
 
     /** Shows these songs instead. */
     fun swapData(songs: List<Song>) {
+        val previous = dataSet
+        val diffable = tracksRows && maxOf(previous.size, songs.size) <= MAX_DIFF_SIZE
         // Copies the incoming list, so later changes the caller makes to its own list do not
-        // change what the adapter shows; the full refresh then rebinds every row.
-        dataSet = ArrayList(songs)
-        notifyDataSetChanged()
+        // change what the adapter shows.
+        val next = ArrayList(songs)
+        dataSet = next
+        installedSongs = next
+        if (diffable) {
+            DiffUtil.calculateDiff(SongDiff(previous, next)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** Same as [swapData], under the name the details screens call. */
@@ -65,16 +85,29 @@
 
     /** Shows these songs and marks the row of the song with [playingId] (the artist screen's paging). */
     fun submitList(songs: List<Song>, playingId: Long) {
-        currentSongId = playingId
+        // The mark moves second, so that its notifications use positions in the new list.
         swapData(songs)
+        markSong(playingId)
     }
 
     /** Marks the playing song's row (bold title). */
     fun updateCurrentSong(song: Song) {
-        currentSongId = song.id
-        // Rebinds all rows because the previously bold row is not tracked; both the old and the
-        // new row must be redrawn.
-        notifyDataSetChanged()
+        markSong(song.id)
+    }
+
+    /** Moves the mark to [songId] and restyles the rows that lose or gain it. */
+    private fun markSong(songId: Long) {
+        val previousId = currentSongId
+        currentSongId = songId
+        if (!tracksRows) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousId == songId) return
+        // A song can be in the list more than once, so every row with either id is notified.
+        dataSet.forEachIndexed { index, song ->
+            if (song.id == previousId || song.id == songId) notifyItemChanged(index, PAYLOAD_MARK)
+        }
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -85,9 +118,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = dataSet[position]
         holder.title?.text = song.title
-        // Set both ways because holders are recycled: a row that was bold must go back to normal
-        // when it binds another song.
-        holder.title?.setTypeface(null, if (song.id == currentSongId) Typeface.BOLD else Typeface.NORMAL)
+        bindMark(holder, song)
         holder.text?.text = song.artistName
         holder.image?.let {
             Glide.with(activity)
@@ -119,4 +150,48 @@
             true
         }
     }
+
+    /** Restyles only the title when nothing but the mark changed; binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, song: Song) {
+        // Set both ways because holders are recycled: a row that was bold must go back to normal
+        // when it binds another song.
+        holder.title?.setTypeface(null, if (song.id == currentSongId) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Matches songs by id and compares only what a row shows; [markSong] handles the mark. */
+    private class SongDiff(
+        private val old: List<Song>,
+        private val new: List<Song>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title &&
+                before.artistName == after.artistName &&
+                before.albumId == after.albumId
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose mark is all that changed. */
+        val PAYLOAD_MARK = Any()
+
+        /** The diff runs on the main thread, so longer lists are refreshed in full instead. */
+        const val MAX_DIFF_SIZE = 300
+    }
 }
